The text banner is only laid out correctly the first time `updateSize` runs. Every further call adds another download icon with the same id and another text container. The banner's text view is swapped for an empty one while the old text stays on screen. The icon is also reset to the white-scheme image even when the dark scheme is showing.

The initial "white theme" is also incomplete. Only the icon follows it: the background and text colours do not.

Re-running the size update should keep exactly one icon and one container, keep the current text, and keep colours and icon in step. The starting state should be a consistent white scheme.

Right now `updateSize` unconditionally builds a new icon through `createIconView` and adds it. It then builds a new container through `createContainer` and adds that too. It sets the new text view's text to an empty string and overwrites the `downloadIcon`, `textContainer` and `turnPageView` fields. The method is an override, and it starts by calling `super.updateSize()`. That strongly suggests the base banner calls it again whenever the banner's size has to be recomputed, not only from our constructor. The existing javadoc even says it outright: each call creates and adds a fresh icon and container as children.

Under that contract, a second call breaks several things at once. Take a banner that has been bound once with title "A", content "B" and style "0", and then has its size updated again. Under the present lines the view then has four children: icon, container, icon, container. Both icons carry id 10006. The second container's LEFT_OF rule points at an id that two siblings share, so which icon it anchors to depends on how the layout resolves duplicate ids.

The first container still holds a TurnPageTextView showing "A"/"B" in white on the #1a1a1a background. But `turnPageView` now points at the new, empty one. So `reset()` and any later `setBeanData` only reach the new view. The old one keeps whatever scroll state it had and can never be stopped or updated again.

On top of that, the new icon gets "dark_download.png". With style "0" that is the wrong image: the dark scheme uses "shallow_download.png". So a dark banner ends up with a dark icon on a dark background until the next bind.

The second weakness is the initial state. The comment says the banner is initialised to the white theme. But the only thing `updateSize` does towards that is pick "dark_download.png" for the icon. Neither the text colours nor the background are set. Before the first bind, the banner shows the white-scheme icon over whatever background and text colours the base view and TurnPageTextView default to. That is exactly the kind of icon/colour mismatch that `setStyle` exists to prevent.

The fix I want makes `updateSize` idempotent with respect to the children. The icon and the container are created only when the fields are still null. On later calls the existing views are kept, and only their layout params are rebuilt. Rebuilding the params matters because the dp-to-pixel conversions and the LEFT_OF anchor are worked out there. If the base class changes anything that affects them, fresh params are the cheapest way to pick it up.

To do that cleanly I split the layout-param construction out of `createContainer` and `createIconView` into two small builders. The factories use them for the first creation, and `updateSize` uses them for refreshes. The values in the builders stay exactly as today: an `iconSize` dp square, `marginStart` dp right margin, ALIGN_PARENT_RIGHT and CENTER_VERTICAL for the icon. For the container, MATCH_PARENT both ways, LEFT_OF the icon's id, CENTER_VERTICAL, 1 dp right margin and `marginStart` dp left margin.

I also guard the `addView` calls with `indexOfChild(...) < 0` instead of tying them to creation. That way, if the base `updateSize` probably clears its children before a relayout, our kept views are put back once rather than lost. If it does not clear them, nothing is added twice. Either way the icon is still added before the container, so the order of children is unchanged.

I considered the simpler alternative the existing code suggests: removing the old icon and container at the start of `updateSize` and rebuilding everything. I am rejecting it. It throws away the bound title and content, because the fresh view is set to "". It also throws away the TurnPageTextView's scroll state, and it still needs the style remembered somewhere to recolour the new views. Keeping the views avoids all of that, and the text simply stays where `setBeanData` put it. The "starts empty" `setText("")` now runs only once, right after the container is first created, which is what its comment claims.

For the colours, I record the style whenever `setStyle` runs, together with a flag saying a style has been applied. The actual colouring moves into a method taking a boolean for the light scheme. Its two branches are the present ones, unchanged: title #000000, text #A6AEB4, background #FFFFFF and "dark_download.png" for light; the white/white/#1a1a1a colours and "shallow_download.png" for dark. `setStyle` still decides with `"1".equals(style)`, so null and every other value still give the dark scheme, and a null style still does not throw.

At the end of every `updateSize`, I apply the light scheme if no style has been recorded yet, and otherwise the recorded one. The flag is needed because a recorded null is a real style meaning "dark". A null field alone could not tell that apart from "never bound". Both new fields are declared without initialisers on purpose. If the base constructor probably calls `updateSize` before this class's field initialisers run, a `false` flag and a null style are already the right starting values. Nothing would later overwrite what that early call did.

With the new lines, the same scenario as before gives this. After binding "A"/"B" with style "0" and a second `updateSize`, there are still exactly two children: one icon with id 10006 and one container. `turnPageView` is the same object and still shows "A"/"B". The colours are re-applied as white text on #1a1a1a, and the icon is "shallow_download.png". For a freshly constructed banner that has not been bound, the new lines give title colour #000000, text colour #A6AEB4, background #FFFFFF and "dark_download.png". That is a complete white scheme instead of only its icon, matching the comment.

Callers see two differences, and both are the point of the task. A repeated size update no longer multiplies views or resets the icon, and the unbound banner now has a white background with dark text. The constructor signature, the `setBeanData` contract of filling the views and then calling `onBound`, and the behaviour of `reset` stay as they are. The place that builds the banner with `new TextDianJinView(getContext(), this.fixedWidth, this.placeId)` is unaffected.

A test should construct the view, call `updateSize` a second time, and assert that `getChildCount()` is still 2 and that only one child has id 10006. It should then bind a bean with style "0" and a title, call `updateSize` again, and check that the icon still shows the shallow image, the background is still the dark colour and the title text survives. One more case should check that an unbound banner's background is #FFFFFF. The existing assertion that the banner shows this view type should keep passing, since nothing about how the view is chosen or shown changes.

@@ -50,6 +50,16 @@
      * null until updateSize has run.
      */
     private TurnPageTextView turnPageView;
+    /**
+     * Last style passed to setStyle; reapplied whenever updateSize runs again so the colours and
+     * the icon never drift apart.
+     */
+    private String appliedStyle;
+    /**
+     * False until setStyle has run; until then the white scheme is shown. A recorded null style is
+     * a real style (dark), so the flag is kept apart from appliedStyle.
+     */
+    private boolean hasStyle;
 
     public TextDianJinView(Context context, boolean isBanner, String placeId) {
         super(context, isBanner, placeId);
@@ -57,9 +67,8 @@
     }
 
     /**
-     * Must run after downloadIcon exists, since the LEFT_OF rule reads the icon's id; with
-     * MATCH_PARENT width the container fills the space left of the icon, leaving 1 dp on its right
-     * and marginStart dp on its left.
+     * Must run after downloadIcon exists, since the LEFT_OF rule in createContainerParams reads the
+     * icon's id.
      */
     private RelativeLayout createContainer() {
         RelativeLayout container = new RelativeLayout(this.getContext());
@@ -67,16 +76,23 @@
         this.turnPageView = createTextView();
         this.turnPageView.stopScroll();
         container.addView(turnPageView);
-
+        container.setLayoutParams(createContainerParams());
+        container.setGravity(Gravity.CENTER_VERTICAL);
+        return container;
+    }
+
+    /**
+     * With MATCH_PARENT width the container fills the space left of the icon, leaving 1 dp on its
+     * right and marginStart dp on its left.
+     */
+    private RelativeLayout.LayoutParams createContainerParams() {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.LEFT_OF, downloadIcon.getId());
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams.rightMargin = DensityUtils.dipToPx(getContext(), 1.0f);
         layoutParams.leftMargin = DensityUtils.dipToPx(getContext(), marginStart);
-        container.setLayoutParams(layoutParams);
-        container.setGravity(Gravity.CENTER_VERTICAL);
-        return container;
+        return layoutParams;
     }
 
     private TurnPageTextView createTextView() {
@@ -88,22 +104,27 @@
     }
 
     /**
-     * Builds an iconSize dp square aligned to the parent's right edge and centred vertically; the
-     * id set here is the anchor for the LEFT_OF rule in createContainer.
+     * The id set here is the anchor for the LEFT_OF rule in createContainerParams.
      */
     private ImageView createIconView() {
         ImageView iconView = new ImageView(getContext());
+        iconView.setLayoutParams(createIconParams());
+        iconView.setScaleType(ScaleType.FIT_XY);
+        iconView.setId(10006);
+        return iconView;
+    }
+
+    /**
+     * An iconSize dp square aligned to the parent's right edge and centred vertically.
+     */
+    private RelativeLayout.LayoutParams createIconParams() {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 DensityUtils.dipToPx(getContext(), iconSize),
                 DensityUtils.dipToPx(getContext(), iconSize));
         layoutParams.rightMargin = DensityUtils.dipToPx(getContext(), marginStart);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        iconView.setLayoutParams(layoutParams);
-        iconView.setScaleType(ScaleType.FIT_XY);
-        iconView.setId(10006);
-        return iconView;
+        return layoutParams;
     }
 
     /**
@@ -128,10 +149,20 @@
 
     /**
      * Uses "1".equals so a null style does not throw; any other value, null included, gives the
-     * dark scheme.
+     * dark scheme. The style is remembered so updateSize can reapply it.
      */
     private void setStyle(String style) {
-        if ("1".equals(style)) {
+        this.appliedStyle = style;
+        this.hasStyle = true;
+        applyScheme("1".equals(style));
+    }
+
+    /**
+     * light selects the white scheme with the dark icon; otherwise the dark scheme with the
+     * shallow icon. Colours and icon are always set together.
+     */
+    private void applyScheme(boolean light) {
+        if (light) {
             // 白色主题
             turnPageView.setTitleColor(darkTitleColor);
             turnPageView.setTextColor(grayTextColor);
@@ -165,22 +196,34 @@
     }
 
     /**
-     * Runs from the constructor after the base constructor; each call creates and adds a fresh
-     * icon and container as children.
+     * Runs from the constructor after the base constructor and may run again later. The icon and
+     * container are created only once; later calls refresh their layout, put them back if they
+     * are no longer children, and reapply the current scheme without touching the text.
      */
     @Override
     protected void updateSize() {
         super.updateSize();
-        // 初始化为白色主题
         this.setGravity(Gravity.CENTER_VERTICAL);
-        downloadIcon = createIconView();
-        Drawable drawable = AssetDrawables.getDrawable(getContext(), "dark_download.png");
-        downloadIcon.setImageDrawable(drawable);
-        addView(downloadIcon);
-        textContainer = createContainer();
-        // Text starts empty until setBeanData supplies a title and content.
-        this.turnPageView.setText("");
-        addView(textContainer);
+        if (downloadIcon == null) {
+            downloadIcon = createIconView();
+        } else {
+            downloadIcon.setLayoutParams(createIconParams());
+        }
+        if (indexOfChild(downloadIcon) < 0) {
+            addView(downloadIcon);
+        }
+        if (textContainer == null) {
+            textContainer = createContainer();
+            // Text starts empty until setBeanData supplies a title and content.
+            this.turnPageView.setText("");
+        } else {
+            textContainer.setLayoutParams(createContainerParams());
+        }
+        if (indexOfChild(textContainer) < 0) {
+            addView(textContainer);
+        }
+        // 初始化为白色主题, until setBeanData supplies a style
+        applyScheme(!hasStyle || "1".equals(appliedStyle));
     }
 
     @Override
